In the help ranking list, tapping a user's avatar only records an analytics event and shows nothing, while tapping elsewhere on the row opens that user's info. Tapping the avatar should open the same user info as well, because a tap without visible response looks broken.

The row's click handler checks `ClickUtils.isDoubleClick()`, logs `see_rank_user` and shows `UserInfoDialog` through `XPopup`. The avatar `ivHead` has a click listener of its own, so it consumes the taps that land on it and the row's handler never runs for them. That listener contains only the `help-chart-head` event. The avatar therefore looks like the natural thing to tap for a profile, yet it is the one part of the row that gives no response.

The smallest remedy would be to drop the avatar's listener and let its taps fall through to the row, but then `help-chart-head` would no longer be recorded. Calling `performClick` on `itemView` from the avatar would open the dialog, but it would also log `see_rank_user` for avatar taps and mix two events that are separate today. I prefer to keep both listeners and move the `XPopup` call into a private `showUserInfo(item)` that each of them uses. Both taps then open the same dialog for the same `UserEntity`, and each tap still logs only its own event.

Quick repeated taps need care, since an unguarded avatar could stack two dialogs. I put the dialog behind the same `ClickUtils.isDoubleClick()` check that the row uses. The `help-chart-head` call stays outside that check, because it is recorded for every avatar tap today and its counts should keep their meaning. `ClickUtils` probably keeps one shared timestamp, in which case an avatar tap followed at once by a row tap also opens a single dialog, but that still has to be checked.

With the present code, one avatar tap logs `help-chart-head` and opens nothing; with the new code it logs the same event and opens the dialog for that row's `item`. For two fast avatar taps where `isDoubleClick()` returns false and then true, the event is logged twice and one dialog opens. A test should pin down both cases, and also that an avatar tap does not log `see_rank_user`. The class comment says that the avatar logs only its own event, so it has to be updated too.

@@ -4,7 +4,7 @@
  * avatar loaded with radius 300. The row's adapter position decides its rank decoration. Positions
  * 0 to 2 each get their own ivRank and ivTX images, and later rows show a number instead. Tapping
  * the row logs an analytics event and opens UserInfoDialog through XPopup. Tapping the avatar logs
- * only its own event. LoadMoreModule lets the owner append further pages.
+ * its own event and opens the same dialog. LoadMoreModule lets the owner append further pages.
  */
 package com.caltenex.kjshenqi.adapter
 
@@ -79,16 +79,25 @@
             // The event and the dialog happen only when ClickUtils.isDoubleClick() returns false.
             if (!ClickUtils.isDoubleClick()){
                 MobclickAgent.onEvent(context, "see_rank_user")
-                XPopup.Builder(context).asCustom(
-                    UserInfoDialog(context,item)).show()
+                showUserInfo(item)
             }
         }
 
         //点击头像
         helper.itemView.findViewById<ImageView>(R.id.ivHead).setOnClickListener {
-            // The avatar now has its own click listener and so takes its own taps. Touching it
-            // fires only this event and does not open the dialog set on itemView above.
+            // The avatar has its own click listener and so takes its own taps. The itemView
+            // listener above does not run for them, so the dialog is opened here as well.
+            // The event is logged for every tap, only the dialog is guarded.
             MobclickAgent.onEvent(context,"help-chart-head")
+            if (!ClickUtils.isDoubleClick()){
+                showUserInfo(item)
+            }
         }
     }
+
+    //弹出用户信息
+    private fun showUserInfo(item: UserEntity) {
+        XPopup.Builder(context).asCustom(
+            UserInfoDialog(context,item)).show()
+    }
 }
